The zero-filing list shows the amount due or refundable on each edited row, but nothing gives the screen the figures it needs for a summary: how many items have been edited and what their amounts add up to. A list screen that wants a footer or a confirmation line would have to walk the list itself and repeat the adapter's rules for "edited" and for rounding. It could then show a total that does not match the rows. The adapter should offer both figures, and the total must agree with the amounts as they appear in the list.

Today the adapter decides per row whether an item counts as edited. In getView the test is item.getIsEdit() != null && item.getIsEdit(). When it passes, the row shows the press dot and "￥" followed by formatAmount(item.getBqybtse()). formatAmount turns the double into a BigDecimal through Double.toString and rounds half-up to two decimals. Nothing else in the adapter exposes that state. The adapter is the only place that knows both rules, and it keeps them inside getView.

The list screen builds the adapter from its own sbxxList and keeps a reference to it. That screen is the natural consumer of a count of edited items and of a total. If it computed these itself, it would have to copy the null-safe Boolean check and the rounding. A small drift between the copies, such as unboxing getIsEdit without the null check or summing raw doubles, would give a crash or a total that disagrees with the rows.

So I want the adapter to answer two questions. The first is how many items are edited. The second is the total amount across them, as a string in the same two-decimal form the rows use. To keep one definition of "edited", I move the existing condition into a private helper, isEdited. getView and both new methods then use it. The comment explaining the null check moves with the condition. It stays true and gains a note that the rows and the totals share the test. The top-of-file description also gains a sentence, so it still describes everything the adapter does.

The main design choice is what to sum. One option is to add up the raw getBqybtse values and round once at the end. The other is to add up the values as each row shows them. I take the second. For a summary shown next to the list, the user expects the rows to add up to the footer. Take two edited items with amounts 1.005 and 2.675. The rows show 1.01 and 2.68, which add to 3.69. Summing the exact decimals first gives 3.680, which rounds to 3.68, one cent off what the eye adds up. So the total method feeds formatAmount's result for each edited item into a BigDecimal and accumulates with add. That reuses the existing rounding rather than copying it, and it avoids any floating-point accumulation.

There are some edge cases. With no edited items, the total starts at BigDecimal.ZERO. setScale(2, ROUND_HALF_UP) then gives "0.00", the same text formatAmount returns for zero. A sum that cancels out, such as 1.50 and -1.50, also ends as "0.00", and BigDecimal has no negative zero to worry about. Refundable amounts are presumably negative, and they simply subtract in the sum, so the total is the net due or refundable figure. Unedited items, including those with a null flag, count in neither figure, just as they show no amount in the list. getBqybtse is probably a primitive double, or a Double that is only unboxed for edited items. The new methods read it under exactly the same condition as the row does, so they add no new failure case.

The total comes back as a string without the "￥" prefix. The caller decides how to label it, and the form matches what formatAmount already returns publicly. Both methods walk the current items list on each call. After the screen marks an item edited and calls notifyDataSetChanged, it can simply ask again. No cached figure can go stale.

Nothing existing changes for callers. The constructor and formatAmount keep their signatures and results. getView shows the same dot, visibility and text for every combination of flag and amount, because the helper holds exactly the condition it replaces. The ViewHolder stays as it is.

A test should pin down several cases. A list with a null flag, a false flag and two true flags counts 2. The 1.005 and 2.675 case totals "3.69", not "3.68". An empty list or a list with no edited items totals "0.00". A pair that cancels, such as 2.5 and -2.5, totals "0.00". It should also check that a row's displayed text still equals "￥" plus formatAmount of its amount, so the shared helper does not alter what the list shows.

@@ -2,6 +2,7 @@
  * Adapter for the zero-filing list. Each row shows the tax item name, the category name in
  * parentheses when there is one, and a dot icon; edited items also show the amount due or
  * refundable. Rows are recycled through ViewHolder tags, and amounts go through formatAmount.
+ * The adapter also reports how many items are edited and the total of their shown amounts.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
 
@@ -48,6 +49,30 @@
 		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
+	// 已编辑项的数量
+	public int getEditedCount() {
+		int count = 0;
+		for (SBSbxxkzJhVO item : items) {
+			if (isEdited(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已编辑项应补(退)税额合计. Each amount is added as the row shows it (already rounded by
+	// formatAmount), so the total always matches the sum of the visible rows. With no edited
+	// items the result is "0.00".
+	public String getEditedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SBSbxxkzJhVO item : items) {
+			if (isEdited(item)) {
+				total = total.add(new BigDecimal(formatAmount(item.getBqybtse())));
+			}
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,9 +105,7 @@
 		SBSbxxkzJhVO item = items.get(position);
 		holder.titleText.setText(item.getZsxmMc());
 		holder.subtitle.setText(item.getZspmMc() != null ? "(" + item.getZspmMc() + ")" : "");
-		// getIsEdit returns a Boolean. The null check avoids unboxing a null, and a null flag is
-		// treated as not edited.
-		if (item.getIsEdit() != null && item.getIsEdit()) {
+		if (isEdited(item)) {
 			holder.dotIcon.setImageResource(R.drawable.ic_dot_press);
 			holder.tseText.setVisibility(View.VISIBLE);
 			holder.tseText.setText("￥" + formatAmount(item.getBqybtse()));
@@ -95,6 +118,12 @@
 		return view;
 	}
 
+	// getIsEdit returns a Boolean. The null check avoids unboxing a null, and a null flag is
+	// treated as not edited. The list rows and the edited count and total share this test.
+	private boolean isEdited(SBSbxxkzJhVO item) {
+		return item.getIsEdit() != null && item.getIsEdit();
+	}
+
 	public class ViewHolder {
 		public TextView titleText;
 		public TextView subtitle;
